The slide detection in this layout is harder to follow than it should be. Choosing the direction takes a three-way branch in which two of the branches set the same flag. The move handler also checks for a missing listener separately for each direction. I'd like this logic to read as a single rule, with exactly the same results: same tie-breaking, same locking, and the same listener calls in the same order.

`detectSlide` returns early once either flag is set. Otherwise it measures the absolute distance of the current raw position from the down point on each axis and compares each distance against `touchSlop`. It then walks a branch tree. If both axes pass the slop, the larger distance wins and ties go vertical. If only X passes, it is horizontal. If only Y passes, it is vertical. Two of the four leaves set `horizontalSlide = true` and two set `verticalSlide = true`, so the real rule is spread over several places. The code comments labelling each leaf only repeat what the leaf does.

The rule fits in two assignments. A drag is horizontal when X passes the slop and either Y does not, or X is strictly larger. It is vertical when Y passes the slop and the drag was not already judged horizontal. Writing `verticalSlide` in terms of `horizontalSlide` keeps the two flags mutually exclusive, as the branch tree does today. It also keeps ties vertical, because a tie fails the strict `distanceX > distanceY` test. The assignments also write `false` when neither axis passes the slop. That changes nothing: the early return guarantees both flags are already false at that point. I keep the tie comment, since it is still exact. In place of the per-leaf comments I write one line explaining the diagonal case.

Here are two cases with a slop of 8. With dx=12 and dy=9, the old tree enters the diagonal branch and picks horizontal. In the new form, xSlide and ySlide are both true and 12 > 9, so horizontalSlide is true and verticalSlide is false. With dx=5 and dy=20, only Y passes the slop. The old tree takes its last branch. In the new form, horizontalSlide is false because xSlide is false, and verticalSlide is true. The stated tie, dx=10 and dy=10, gives vertical under both forms.

In the `ACTION_MOVE` case of `onTouchEvent`, each direction check repeats `slideListener != null`. I wrap both direction calls in one listener check. I keep two independent `if`s rather than an `else if` so that nothing new is assumed about the flags. The horizontal call still comes before the vertical one. Both still receive the down coordinate, `lastX`/`lastY` before the update that follows, and the current raw position. The comment about the listener seeing the previous position stays true and moves to sit above both calls. I leave the `ACTION_UP` branch alone, because its condition also depends on the flags and is already a single check.

I considered a small helper for the repeated `horizontalSlide || verticalSlide` test. It appears in the intercept return as well, though, and pulling that in would spread the change beyond these two spots for little gain. A test should pin down the four detection outcomes: only X past the slop, only Y past, both with X larger, and both equal. It should also check that the flags stay locked after later moves that swing toward the other axis. Finally, a move event with no listener set must still update `lastX` and `lastY` without throwing.

@@ -84,13 +84,15 @@
             case MotionEvent.ACTION_MOVE:
                 detectSlide(event);
 
-                if (horizontalSlide && slideListener != null) {
-                    // The listener gets lastX before it is updated below, so it sees the previous
-                    // and current positions.
-                    slideListener.onHorizontalSlide(downX, lastX, event.getRawX());
-                }
-                if (verticalSlide && slideListener != null) {
-                    slideListener.onVerticalSlide(downY, lastY, event.getRawY());
+                if (slideListener != null) {
+                    // The listener gets lastX/lastY before they are updated below, so it sees the
+                    // previous and current positions.
+                    if (horizontalSlide) {
+                        slideListener.onHorizontalSlide(downX, lastX, event.getRawX());
+                    }
+                    if (verticalSlide) {
+                        slideListener.onVerticalSlide(downY, lastY, event.getRawY());
+                    }
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -121,20 +123,10 @@
         boolean xSlide = distanceX >= touchSlop;
         boolean ySlide = distanceY >= touchSlop;
 
-        if (xSlide && ySlide) { //斜滑
-            // Ties go vertical: with a slop of 8, dx=10 and dy=10 mark a vertical slide.
-            if (distanceX > distanceY) { //水平滑
-                horizontalSlide = true;
-            } else { //垂直滑
-                verticalSlide= true;
-            }
-
-        } else if (xSlide) { //水平滑
-            horizontalSlide= true;
-
-        } else if (ySlide) { //垂直滑
-            verticalSlide = true;
-        }
+        // A drag past the slop on both axes goes to the axis with the larger distance.
+        // Ties go vertical: with a slop of 8, dx=10 and dy=10 mark a vertical slide.
+        horizontalSlide = xSlide && (!ySlide || distanceX > distanceY);
+        verticalSlide = ySlide && !horizontalSlide;
     }
 
     public void setOnSlideListener(SlideListener slideListener) {
